When a full-image popup arrives with incomplete or broken content, the overlay shows whatever it can and says nothing. An image whose bytes are missing or do not decode, a button without an image or an action, and a popup where neither button does anything all leave no trace in the device log. Please make these cases diagnosable: each should leave a log message saying which part of the popup is affected and, for a bad image, which URL. A popup with no button action at all should stand out as an error. What appears on screen must not change.

The overlay builds its screen from content that comes with the popup, and it is deliberately tolerant. If an image's bytes are absent, the drawable variable simply stays null and is handed to setBackgroundDrawable anyway. If a button has no action, the call to setActionForButton is skipped. Tolerance is reasonable for a popup, but every one of these branches is silent. Someone looking at a blank background or a dead button cannot tell whether the content was wrong, the asset never arrived, or the bytes were damaged.

The image cases split into two causes that look much the same from outside. Either there are no bytes for the URL, or there are bytes and decodeByteArray yields no bitmap. I infer that the second is possible because the platform's own decoder returns null for bad data, and the bitmap factory here probably passes that on. The two point to different culprits, a failed fetch against a corrupt or mislabelled file, so I want separate messages. The undecoded message also carries the byte count, since a tiny count often means that an error page or a truncated download was stored as an image.

Where the undecoded check sits matters. For both buttons the bitmap goes straight into createButtonDrawable, and I do not know how that method treats null; it still has to be checked. I therefore log before that call. If the factory throws on a null bitmap, the log already holds the URL and the size that explain the exception. I do not skip the call when the bitmap is null, because that could change what the button looks like, and this work is only about diagnostics.

Take a close button whose image URL is close.png with no bytes behind it. Today buttonImage stays null, the layout parameters are applied, the button gets a null background, and the log is empty. With the new lines the same calls happen with the same values, and the log gains the warning "No image bytes for the close button: close.png". If instead there are 12 bytes that decode to null, the warning reads "Could not decode the close button image (12 bytes): close.png", and createButtonDrawable still receives the null bitmap as it does now.

The more serious case is a popup that the user cannot leave. The back key does not close this dialog, so a button action is the way out. Suppose the action button section is absent and the close button section is present with a null action. Today setActionForButton is never called, and nothing records it. With the new lines there is a warning that the close button has no action, followed by the error "Neither button has an action; the popup may have no on-screen way out". I word it as "may" because the configurator could in principle be involved elsewhere.

I put that last check in its own method at the end of onCreate, outside the block that needs fullImagePopupDetails. That way it also covers a popup whose details are missing altogether, which is the emptiest dialog of all and would otherwise be the quietest. It reads the popup's data and not the views, because a view does not readily say whether it has a useful click listener. It runs once the buttons are set up, so the individual warnings come first and the error sums them up.

Not every absence deserves a message. When the action button section is missing, the existing code hides the button on purpose, which looks like a legitimate popup with only a close button, so I leave that branch quiet. A missing close button section is different: the button is not hidden and keeps its layout defaults, so it can sit there without doing anything. That gets a warning, as does a missing background URL, since a full-image popup without its image is probably a content mistake.

An alternative is to fold lookup, decoding and logging into one shared method that returns a bitmap or null. It would shorten the three image sections, but it would blur the difference between no bytes, where no drawable is created, and an undecoded bitmap, where one is still requested. Two small logging helpers that take the part's name keep the existing flow intact and the wording consistent. I use android.util.Log directly, with a tag equal to the class name, which is short enough for the platform's tag limit.

The messages include image URLs. They are needed to find the bad asset, and these are probably ordinary content addresses, but it is worth checking that none carries a session token in its query. Everything is a warning or an error, so a complete popup adds no log output at all.

The constructor keeps its signature, so FullImageOverlaySpec, which builds the overlay through it, still compiles. Tests should pin down that missing bytes log a warning with the part and URL, that an undecoded bitmap logs the length, that a popup without any action or without details logs the error, and that one action on either button is enough to avoid it. They should also confirm that a complete popup logs nothing and that the backgrounds set on the views are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import com.melmetro.app.fetchers.api.skapi.PopupButtonAction;
 
 public class FullImageOverlay extends Dialog {
+
+	private static final String TAG = "FullImageOverlay";
 
 	// attached items
 	SoundManager soundManager;
@@ -95,9 +98,14 @@
 				Drawable backgroundImage = null;
 				if (backgroundImageBytes != null) {
 					Bitmap b = bitmapFactory.decodeByteArray(backgroundImageBytes);
+					logIfUndecoded("background", backgroundImageURL, backgroundImageBytes, b);
 					backgroundImage = new BitmapDrawable(res, b);
+				} else {
+					logMissingBytes("background", backgroundImageURL);
 				}
 				container.setBackgroundDrawable(backgroundImage);
+			} else {
+				Log.w(TAG, "No image URL for the background; it keeps its layout default");
 			}
 			if (popup.fullImagePopupDetails.actionButton != null) {
 				ImageViewInfo imageViewInfo = popup.fullImagePopupDetails.actionButton.imageViewInfo;
@@ -108,18 +116,25 @@
 					Drawable buttonImage = null;
 					if (imageBytes != null) {
 						Bitmap b = bitmapFactory.decodeByteArray(imageBytes);
+						logIfUndecoded("action button", imageViewInfo.imageUrl, imageBytes, b);
 						buttonImage = buttonDrawableFactory.createButtonDrawable(b);
+					} else {
+						logMissingBytes("action button", imageViewInfo.imageUrl);
 					}
 					// Layout parameters are applied even when the bytes are missing, in which case
 					// the button gets a null background.
 					popupViewConfigurator.setParamsForImageView(imageViewInfo, actionButton);
 					actionButton.setBackgroundDrawable(buttonImage);
+				} else {
+					Log.w(TAG, "No image URL for the action button; it keeps its layout defaults");
 				}
 				PopupButtonAction action = popup.fullImagePopupDetails.actionButton.action;
 				// A button whose action is null gets no click behaviour from this code, and it
 				// stays on screen.
 				if (action != null)
 					popupActionConfigurator.setActionForButton(this, action, actionButton);
+				else
+					Log.w(TAG, "No action for the action button; it gets no click behaviour");
 			} else {
 				// Only the action button is hidden when its section is absent. A missing
 				// closeButton section leaves the close button with its layout defaults.
@@ -132,16 +147,26 @@
 					Drawable buttonImage = null;
 					if (imageBytes != null) {
 						Bitmap b = bitmapFactory.decodeByteArray(imageBytes);
+						logIfUndecoded("close button", imageViewInfo.imageUrl, imageBytes, b);
 						buttonImage = buttonDrawableFactory.createButtonDrawable(b);
+					} else {
+						logMissingBytes("close button", imageViewInfo.imageUrl);
 					}
 					popupViewConfigurator.setParamsForImageView(imageViewInfo, closeButton);
 					closeButton.setBackgroundDrawable(buttonImage);
+				} else {
+					Log.w(TAG, "No image URL for the close button; it keeps its layout defaults");
 				}
 				PopupButtonAction action = popup.fullImagePopupDetails.closeButton.action;
 				if (action != null)
 					popupActionConfigurator.setActionForButton(this, action, closeButton);
+				else
+					Log.w(TAG, "No action for the close button; it gets no click behaviour");
+			} else {
+				Log.w(TAG, "No close button section; the button keeps its layout defaults");
 			}
 		}
+		logIfNoWayOut();
 	}
 	
 	@Override
@@ -165,6 +190,36 @@
 		if (popup.pointsResponse != null)
 			pointsHandler.handle(popup.pointsResponse);
 	}
+
+	/*******************************************************************
+	 * Logs that the asset map holds no bytes for an image of the popup.
+	 *******************************************************************/
+	private void logMissingBytes(String part, String imageUrl) {
+		Log.w(TAG, "No image bytes for the " + part + ": " + imageUrl);
+	}
+
+	/*******************************************************************
+	 * Logs an image whose bytes are present but gave no bitmap.
+	 *******************************************************************/
+	private void logIfUndecoded(String part, String imageUrl, byte[] imageBytes, Bitmap b) {
+		if (b == null)
+			Log.w(TAG, "Could not decode the " + part + " image ("
+					+ imageBytes.length + " bytes): " + imageUrl);
+	}
+
+	/*******************************************************************
+	 * Logs a popup without any button action. The back key does not
+	 * close this dialog, so the user may be unable to leave it.
+	 *******************************************************************/
+	private void logIfNoWayOut() {
+		boolean hasAction = popup.fullImagePopupDetails != null
+				&& ((popup.fullImagePopupDetails.actionButton != null
+						&& popup.fullImagePopupDetails.actionButton.action != null)
+					|| (popup.fullImagePopupDetails.closeButton != null
+						&& popup.fullImagePopupDetails.closeButton.action != null));
+		if (!hasAction)
+			Log.e(TAG, "Neither button has an action; the popup may have no on-screen way out");
+	}
 	
 
 }
